The saved-scans test claims records are deleted after the confirm, but it only counts adapter rows. A delete that updates the list but leaves the database untouched would still pass. The test should check the stored rows after both cancel and confirm.

Today savedScansOpenAndAreDeletedAfterTheConfirm stores two Scanned records and one Generated record. It opens the delete dialog twice, once dismissing with btnclose and once confirming with btn_retry. After each tap it only reads rows(saved).getAdapter().getItemCount(). That count comes from the adapter's in-memory list. So an adapter that drops the item from its list but never deletes the QR_Data row would still give 2 and then 1, and the test would pass. The next time SaveActivity reloads, the scan would come back. The test's name and the file header both promise database rows are checked, so this gap is a real weakness.

I want a small static helper beside the other helpers. It reads the Data column of every stored record of a type through SQLDB_Helper.getDataList, the same call the download and generated-records tests already use. The generated-records test reads cursors inline, but it builds whole QR_Data objects. Here I only need the data strings, for two types and at two moments, so a helper keeps the test readable. I use the application context, as store does, so the helper does not depend on which activity is open.

Cursor order may differ from the adapter's order, so I avoid order-sensitive checks. After btnclose I assert only that two Scanned rows remain. After the confirm there is exactly one Scanned row, so its value is unambiguous. The existing comment already says the remaining list row holds first scan, so the stored row must be first scan as well. I also assert that the Generated table still holds just not a scan, since deleting a scan must not reach other types.

With the current adapter-only checks, a delete that skips the database gives counts 2 and 1 and passes. With the new checks, that same faulty delete leaves storedData("Scanned") at size 2 after the confirm, and the assertion expecting 1 fails. A correct delete gives ["first scan"] for Scanned and ["not a scan"] for Generated. No existing assertion is loosened or removed.

@@ -102,6 +102,17 @@
         return rows;
     }
 
+    /** The Data column of every stored record of the given type, in cursor order. */
+    static List<String> storedData(String type) {
+        List<String> data = new ArrayList<>();
+        try (Cursor cur = new SQLDB_Helper(RuntimeEnvironment.getApplication()).getDataList(type)) {
+            while (cur.moveToNext()) {
+                data.add(cur.getString(cur.getColumnIndexOrThrow("Data")));
+            }
+        }
+        return data;
+    }
+
     static View row(Activity activity, int position) {
         return rows(activity).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -130,10 +141,18 @@
         // one row is left.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
         assertEquals(2, rows(saved).getAdapter().getItemCount());
+        assertEquals("the close keeps both stored scans", 2, storedData("Scanned").size());
         row(saved, 1).findViewById(R.id.lly_delete).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
         assertEquals(1, rows(saved).getAdapter().getItemCount());
+        // The confirm removes the row from the database too, and leaves other types alone.
+        List<String> scans = storedData("Scanned");
+        assertEquals(1, scans.size());
+        assertEquals("first scan", scans.get(0));
+        List<String> generated = storedData("Generated");
+        assertEquals(1, generated.size());
+        assertEquals("not a scan", generated.get(0));
 
         // After row 1 is removed, the remaining row 0 holds first scan.
         row(saved, 0).findViewById(R.id.lly_share).performClick();
